Blocking a user is fire-and-forget. The request class saves the profile the server sends back, and on any problem it shows an error toast. The screen that started the block is never told whether it worked. A detail screen therefore cannot close itself, hide the blocked person or re-enable its button at the right moment.

Callers should be able to learn, on the UI thread, whether a block ended in a saved profile or in a failure, and get that profile on success. Existing callers that pass only an activity and two ids must keep working exactly as today.

Today makeRequest posts the two ids to api/user/block and handles both outcomes itself. On success, the anonymous Response.Listener parses the "data" object into a People value, wraps it in Me and calls saveMe. On any failure it calls makeToast with the error string. There are three such paths: an exception while building the JSON body, a VolleyError, and an exception while reading the reply. None of these outcomes leaves the class. makeRequest returns void before the network call has even started, so the caller has nothing to wait on.

The activities that use this class build it with three arguments and call makeRequest right away. They probably want to react to the outcome, for example by leaving the detail screen once the person is blocked. As it stands, they can only guess or poll the stored profile.

What I want is an optional listener with two methods: one that receives the People value that was saved, and one that says the block failed. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Every current call site, and the test that passes an activity and two strings, then compiles and behaves exactly as before. The toast stays in every failure path. The listener is an addition, not a replacement for the message the user sees today.

I considered returning something from makeRequest, or keeping the result in a field for the caller to read later. Neither fits. The work is asynchronous on a fresh RequestQueue that stops itself once its request has finished, so there is no point at which a return value would be meaningful. A callback interface nested in the class is the natural shape, and it matches how the class already talks to Volley through Response.Listener and Response.ErrorListener.

The three failure paths all end in the same line today. To notify the listener in all three without repeating myself, I am funnelling them through one private method. It shows the same toast and then, if a listener was given, posts onBlockFailed to the UI thread. Success gets a matching private method that posts onBlocked with the People value. I post both with context.runOnUiThread, the same way makeToast already does. Volley delivers its callbacks on the main thread anyway, but the outer catch in makeRequest runs on whatever thread the caller used. Going through runOnUiThread means the listener does not have to care which path it came from.

Ordering in the success path needs care. If I called the listener inside the existing try, an exception thrown by the caller's own onBlocked would land in the catch. The user would then see the error toast and the listener would get onBlockFailed right after onBlocked, which is contradictory. So the parse and the save stay inside the try, and the catch reports failure and returns. The success notification happens after the try, with the person declared before it so it is still in scope. That way exactly one of the two methods is called for a request that reaches a response or an error.

The onResponse body is long, mostly the field-by-field reading of the profile, and the new control flow would be hard to follow wrapped around all of that. I am moving the reading into a private parsePeople method that takes the "data" object and returns People. It throws JSONException, which needs the org.json.JSONException import. The body moves unchanged: the same has checks, the same empty-string and zero defaults, the same exact "male" comparison for gender, the same block array loop and the same positional argument order into the People constructor. I am keeping the comments that explain those rules with the code they describe.

The local inside that method is still called id, the name the People constructor argument has always been built from. It now shadows the field of the same name instead of living in an anonymous class, which is legal and does not change what is read. Only "_id" is required, because getString throws for a missing key. That throw still escapes to the catch in onResponse and becomes a failure.

Take a reply of {"data":{"_id":"u1","block":["u2"]}} to a request whose userid is u2. Today the People value gets id u1 and a block list holding u2, with every other string empty and paytimeAndroid zero. It is saved, and nothing else happens. With the change, the same People value is built and saved the same way. Then, if a listener was passed, onBlocked receives that value on the UI thread. With no listener, nothing beyond today happens.

Now take a reply of {} with no "data" key. Today getJSONObject throws, the catch prints the trace and shows the error toast, and nothing is saved. With the change, the same exception reaches the same catch. It shows the same toast and then calls onBlockFailed; onBlocked is never called and nothing is saved. A network error takes the same failure route through onErrorResponse.

Some edge cases. If saveMe itself throws, that is still inside the try, so it is reported as a failure and not as a success. This is right, because the caller would otherwise act on a block that was not stored. A null listener is allowed and means today's behaviour. The failure helper checks for null before posting, and the success helper does the same. The class-level comment at the top describes the failure handling as ending in the same error toast. I am extending that sentence to mention the listener so the comment stays true. The comment above the "data" lookup talks about the catch showing the toast; I am rewording it to say the catch reports the failure.

The header format, the body keys "_id" and "blockid", the endpoint and the content type all stay as they are. Nothing the server sees changes. The stored profile is built from the same fields, so saved data is unaffected.

A test should pin down the following. With the three-argument constructor, behaviour is unchanged. With a listener and a reply carrying "data", onBlocked is called once with a People value built from that reply, and onBlockFailed is not called. With a reply lacking "data" or lacking "_id", onBlockFailed is called once and onBlocked is not. With a VolleyError, onBlockFailed is called once. A listener whose onBlocked throws must not also receive onBlockFailed.

@@ -3,7 +3,8 @@
  * makeRequest posts a JSON body with the two ids to api/user/block, with the stored token as the
  * Authorization header. On success the "data" object of the reply is turned into a People value
  * and passed to Me.saveMe. A failure in building the request, in the network call or in reading
- * the reply ends in the same error toast.
+ * the reply ends in the same error toast. When a BlockListener is given, it also hears about the
+ * outcome on the UI thread: onBlocked with the saved profile, or onBlockFailed.
  */
 package com.bravevik.free.travel.chat.singles.requests;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlockRequest {
@@ -35,14 +37,32 @@
     private Activity context;
     private String id;
     private String userid;
+    private BlockListener listener;
+
+    /**
+     * Told how a block ended. Both methods run on the UI thread, and for a request that gets a
+     * reply or an error only one of them is called.
+     */
+    public interface BlockListener {
+        void onBlocked(People person);
+        void onBlockFailed();
+    }
 
     /**
      * id is sent as "_id" and userid as "blockid"; neither is checked for null here.
      */
     public BlockRequest(Activity activity, String id, String userid){
+        this(activity, id, userid, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to listener, which may be null.
+     */
+    public BlockRequest(Activity activity, String id, String userid, BlockListener listener){
         this.context = activity;
         this.id = id;
         this.userid = userid;
+        this.listener = listener;
     }
 
     public void makeRequest(){
@@ -63,57 +83,12 @@
         JsonObjectRequest jsonOblect = new JsonObjectRequest(Request.Method.POST, Me.BASE_URL + "api/user/block", jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
+                People person;
                 try {
                     // The profile sits under "data" in this reply; if that key is missing,
-                    // getJSONObject throws, the catch below shows the error toast and nothing is
+                    // getJSONObject throws, the catch below reports the failure and nothing is
                     // saved.
-                    JSONObject u = data.getJSONObject("data");
-
-                    // Only "_id" is required; every other key falls back to an empty string, or to
-                    // 0 for paytimeAndroid, when absent.
-                    String id = u.getString("_id");
-                    String about = u.has("about") ? u.getString("about") : "";
-                    String name = u.has("first_name") ? u.getString("first_name") : "";
-                    String Photo = u.has("picture") ? u.getString("picture") : "";
-                    String Photo1 = u.has("picture1") ? u.getString("picture1") : "";
-                    String Photo2 = u.has("picture2") ? u.getString("picture2") : "";
-                    String Photo3 = u.has("picture3") ? u.getString("picture3") : "";
-                    String Photo4 = u.has("picture4") ? u.getString("picture4") : "";
-                    String email = u.has("email") ? u.getString("email") : "";
-                    String bday = u.has("birthday") ? u.getString("birthday") : "";
-                    String startD = u.has("startDate") ? u.getString("startDate") : "";
-                    String endD = u.has("endDate") ? u.getString("endDate") : "";
-                    String startDS = u.has("startDateSearch") ? u.getString("startDateSearch") : "";
-                    String endDS = u.has("endDateSearch") ? u.getString("endDateSearch") : "";
-                    String loc = u.has("location") ? u.getString("location") : "";
-                    String search = u.has("search") ? u.getString("search") : "";
-                    String android = u.has("androidID") ? u.getString("androidID") : "";
-                    String ios = u.has("iosID") ? u.getString("iosID") : "";
-                    String geo = u.has("lat") ? u.getString("lat") : "";
-                    String payableAndroid = u.has("payableAndroid") ? u.getString("payableAndroid") : "";
-                    int paytimeAndroid = u.has("paytimeAndroid") ? u.getInt("paytimeAndroid"): 0 ;
-                    String education = u.has("education") ? u.getString("education") : "";
-                    String gendertmp = u.has("gender") ? u.getString("gender") : "";
-                    // True only for the exact string "male"; "female", "Male" or a missing key all
-                    // give false.
-                    Boolean gender = gendertmp.equals("male");
-                    String work = u.has("work") ? u.getString("work") : "";
-                    String hobbies = u.has("hobbies") ? u.getString("hobbies") : "";
-                    String online = u.has("online") ? u.getString("online") : "";
-                    // Stays empty when "block" is absent; otherwise each array element is read
-                    // with getString, in array order.
-                    List<String> blockTmp = new ArrayList<>();
-                    if (u.has("block")){
-                        JSONArray data_array = u.getJSONArray("block");
-                        for (int i = 0; i < data_array.length(); i++) {
-
-                            blockTmp.add(data_array.getString(i));
-                        }
-                    }
-                    // People takes these values by position, in a different order from the reads
-                    // above (education, work and hobbies come before location), so any new
-                    // argument must go in its matching slot.
-                    People person = new People(id,about,name,Photo,Photo1,Photo2,Photo3,Photo4,email,bday,education,work,hobbies,loc,android,ios,geo,search,startD,endD,startDS,endDS,blockTmp,online,gender,payableAndroid,paytimeAndroid,context);
+                    person = parsePeople(data.getJSONObject("data"));
 
 
                     Log.d("Response",data.toString());
@@ -125,16 +100,19 @@
                     me.saveMe();
                 }catch (Exception e){
                     e.printStackTrace();
-                    makeToast(context.getString(R.string.error));
-
+                    fail();
+                    return;
                 }
+                // Outside the try, so an exception thrown by the listener is not also reported as
+                // a failed block.
+                notifyBlocked(person);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                makeToast(context.getString(R.string.error));
+                fail();
             }
         }){
 
@@ -154,7 +132,88 @@
         requestQueue.add(jsonOblect);
             } catch(Exception e){
             e.printStackTrace();
-            makeToast(context.getString(R.string.error));
+            fail();
+        }
+    }
+
+    /**
+     * Builds a People value from the "data" object of the block reply.
+     */
+    private People parsePeople(JSONObject u) throws JSONException {
+        // Only "_id" is required; every other key falls back to an empty string, or to
+        // 0 for paytimeAndroid, when absent.
+        String id = u.getString("_id");
+        String about = u.has("about") ? u.getString("about") : "";
+        String name = u.has("first_name") ? u.getString("first_name") : "";
+        String Photo = u.has("picture") ? u.getString("picture") : "";
+        String Photo1 = u.has("picture1") ? u.getString("picture1") : "";
+        String Photo2 = u.has("picture2") ? u.getString("picture2") : "";
+        String Photo3 = u.has("picture3") ? u.getString("picture3") : "";
+        String Photo4 = u.has("picture4") ? u.getString("picture4") : "";
+        String email = u.has("email") ? u.getString("email") : "";
+        String bday = u.has("birthday") ? u.getString("birthday") : "";
+        String startD = u.has("startDate") ? u.getString("startDate") : "";
+        String endD = u.has("endDate") ? u.getString("endDate") : "";
+        String startDS = u.has("startDateSearch") ? u.getString("startDateSearch") : "";
+        String endDS = u.has("endDateSearch") ? u.getString("endDateSearch") : "";
+        String loc = u.has("location") ? u.getString("location") : "";
+        String search = u.has("search") ? u.getString("search") : "";
+        String android = u.has("androidID") ? u.getString("androidID") : "";
+        String ios = u.has("iosID") ? u.getString("iosID") : "";
+        String geo = u.has("lat") ? u.getString("lat") : "";
+        String payableAndroid = u.has("payableAndroid") ? u.getString("payableAndroid") : "";
+        int paytimeAndroid = u.has("paytimeAndroid") ? u.getInt("paytimeAndroid"): 0 ;
+        String education = u.has("education") ? u.getString("education") : "";
+        String gendertmp = u.has("gender") ? u.getString("gender") : "";
+        // True only for the exact string "male"; "female", "Male" or a missing key all
+        // give false.
+        Boolean gender = gendertmp.equals("male");
+        String work = u.has("work") ? u.getString("work") : "";
+        String hobbies = u.has("hobbies") ? u.getString("hobbies") : "";
+        String online = u.has("online") ? u.getString("online") : "";
+        // Stays empty when "block" is absent; otherwise each array element is read
+        // with getString, in array order.
+        List<String> blockTmp = new ArrayList<>();
+        if (u.has("block")){
+            JSONArray data_array = u.getJSONArray("block");
+            for (int i = 0; i < data_array.length(); i++) {
+
+                blockTmp.add(data_array.getString(i));
+            }
+        }
+        // People takes these values by position, in a different order from the reads
+        // above (education, work and hobbies come before location), so any new
+        // argument must go in its matching slot.
+        return new People(id,about,name,Photo,Photo1,Photo2,Photo3,Photo4,email,bday,education,work,hobbies,loc,android,ios,geo,search,startD,endD,startDS,endDS,blockTmp,online,gender,payableAndroid,paytimeAndroid,context);
+    }
+
+    /**
+     * Shows the error toast and, when a listener was given, tells it on the UI thread that the
+     * block failed.
+     */
+    private void fail(){
+        makeToast(context.getString(R.string.error));
+        if (listener != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBlockFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the saved profile to the listener on the UI thread, if there is one.
+     */
+    private void notifyBlocked(final People person){
+        if (listener != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBlocked(person);
+                }
+            });
         }
     }
 
